The certification countdown cannot be stopped. Once started, it runs from 180 to 0 unless another countdown replaces it or the model is cleared. It even keeps running after the server has accepted the code and the number has changed, so an observer later gets a 0 that looks like an expiry.

The countdown should end by itself when the number change succeeds, and a screen should be able to end it earlier. Screens also need to know whether it is running. A rejected code must leave it running, and an undisturbed countdown must report the same seconds as today.

The countdown lives in startTimer, which launches a coroutine on GlobalScope and keeps its Job in the private field timerJob. The coroutine posts 180 to timerSeconds, waits a second, and repeats down to 1, after which it posts 0. Only two things interrupt it: a second call to startTimer, and onCleared. The rest of the program cannot cancel it, because timerJob is private.

The gap shows most clearly in the success branch of the verification response. When the result code is "0000", the only action is to set sendSuccess to true. The code has done its job at that point, yet the coroutine carries on and eventually posts 0. An observer that treats 0 as an expired code would then react to an expiry that no longer means anything, on a number that has already been changed.

Take a member whose code is accepted while timerSeconds holds 120. Under the present lines timerSeconds goes on to 119, 118 and so on, and posts 0 about two minutes later if the model is still alive. Under the new lines the success branch calls stopTimer before it sets sendSuccess. timerSeconds therefore stays at 120, and the new timerRunning becomes false.

Now take a response with any other code, for example "9999". The else branch posts the message, and I leave that branch alone. The member may have mistyped the code and can try again within the same period, so the countdown has to continue from wherever it is. Stopping it whenever a response arrives would be simpler to describe, but it would take away the remaining time after a single typing mistake.

I considered setting timerSeconds to 0 or to null when the countdown stops, which would avoid a second LiveData. Zero would be wrong, because it is already the value posted at expiry and the two cases would look the same. Null would put a new value into a field that observers probably read as a plain number. A separate timerRunning flag leaves the meaning of timerSeconds untouched. When timerRunning is false and timerSeconds is above 0, the countdown was stopped early, and when timerSeconds is 0 it ran out.

Threads need some care. The coroutine runs off the main thread, and cancellation is cooperative, so a countdown that has just woken from delay can still post one more value after cancel has been called. Today that could be a stale second or even the final 0. With timerRunning it would be worse, because an old countdown finishing at the moment a new one starts could post false over the new true. I therefore guard timerJob and every post with one lock, timerLock, and the coroutine checks isActive while it holds that lock. Once stopTimer or startTimer has cancelled a job under the lock, that job posts nothing more. No call to delay happens inside a synchronized block, so the lock is only ever held briefly.

At natural expiry the coroutine also sets timerJob to null, and stopTimer returns early when timerJob is null. A stop that comes before any start, or after the countdown has already reached 0, therefore changes nothing and posts nothing. Before the first start timerRunning has no value, just as the other LiveData fields here are created empty. An observer should compare it with true instead of assuming that it is always set.

The undisturbed run keeps its sequence. The loop over 180 downTo 1 posts the same values with the same one-second delay after each, followed by 0. The additions are true on timerRunning at the start and false together with the final 0. Both use postValue, so they are delivered through the main thread's queue. One consequence is that sendSuccess, which is set directly, reaches its observers slightly before timerRunning turns false. A screen should observe timerRunning and not read its value inside the sendSuccess observer.

The signature of startTimer does not change, so existing calls keep working. I declare timerRunning with @JvmField like timerSeconds, because the settings binding that receives this model is written in Java and can then read both in the same way. onCleared now goes through stopTimer, so clearing the model takes the same lock as every other stop. The header comment has to mention the new ways in which the countdown can end.

A test should pin down four cases. A "0000" response during a countdown leaves timerSeconds where it was and turns timerRunning false. Any other code leaves the countdown going. A full run yields 180 down to 0, with timerRunning false at the end. Calling startTimer twice in a row ends with timerRunning true and a single sequence of seconds. The coroutine uses GlobalScope and a real delay, so the full run takes about three minutes unless the test finds a way to control time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the member's mobile number in two steps. requestCertNum sends a certification code to
  * the new number, and verifyCertNum submits that code with the number held in mobileNumber. Both
  * share the sending flag, so only one request runs at a time. startTimer runs a 180-second
- * countdown in timerSeconds that is cancelled on clear.
+ * countdown in timerSeconds, and timerRunning tells whether it is still going. It ends early when
+ * the number change succeeds, when stopTimer is called, when it is restarted, or on clear.
  */
 package app.viewmodel4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.model.network.apiReq.user.ReqSendSimpleCertNum
 import kr.co.lanvavel.hdgm.model.network.apiReq.user.ReqUpdateCustCell
@@ -35,6 +37,10 @@
     val pendingResult    = MutableLiveData<Any>()
     @JvmField val certified        = androidx.lifecycle.MutableLiveData<Boolean>()
     @JvmField val timerSeconds     = androidx.lifecycle.MutableLiveData<Int>()  // ✅ 남은 시간 (초)
+    // True from startTimer until the countdown reaches 0 or is stopped; unset before the first start.
+    @JvmField val timerRunning     = androidx.lifecycle.MutableLiveData<Boolean>()
+    // Guards timerJob and everything a countdown posts, since it runs off the main thread.
+    private val timerLock = Any()
     private var timerJob: Job? = null
 
     fun requestCertNum(mobileNumber: String, cellCellNum: String) {
@@ -70,7 +76,11 @@
                 // A missing body gives a null result, which falls to else and posts a null
                 // message.
                 when (result?.code) {
-                    "0000" -> { sendSuccess.value = true }
+                    "0000" -> {
+                        // The code was accepted, so there is nothing left to count down to.
+                        stopTimer()
+                        sendSuccess.value = true
+                    }
                     else   -> { errorMessage.value = result?.message}
                 }
             }
@@ -82,19 +92,40 @@
     }
 
     fun startTimer() {
-        timerJob?.cancel() // a new request's countdown replaces the running one
-        // Runs on GlobalScope off the main thread, which is why timerSeconds is updated with
-        // postValue.
-        timerJob = GlobalScope.launch {
-            var time = 180
-            while (true) {
-                timerSeconds.postValue(time)
-                delay(1000)
+        synchronized(timerLock) {
+            timerJob?.cancel() // a new request's countdown replaces the running one
+            timerRunning.postValue(true)
+            // Runs on GlobalScope off the main thread, which is why timerSeconds and timerRunning
+            // are updated with postValue.
+            timerJob = GlobalScope.launch {
                 // Counts down from 180 to 1 in one-second steps, then posts 0 after the last
-                // delay.
-                if (time == 1) break else time--
+                // delay. A stopped or replaced countdown is no longer active and posts nothing.
+                for (time in 180 downTo 1) {
+                    synchronized(timerLock) { if (isActive) timerSeconds.postValue(time) }
+                    delay(1000)
+                }
+                synchronized(timerLock) {
+                    if (isActive) {
+                        timerJob = null
+                        timerSeconds.postValue(0)
+                        timerRunning.postValue(false)
+                    }
+                }
             }
-            timerSeconds.postValue(0)
+        }
+    }
+
+    /**
+     * Ends the countdown early. timerSeconds keeps the last value it was given, so a stopped
+     * countdown can be told from an expired one, which ends at 0. Does nothing when no countdown
+     * is running.
+     */
+    fun stopTimer() {
+        synchronized(timerLock) {
+            val job = timerJob ?: return
+            timerJob = null
+            job.cancel()
+            timerRunning.postValue(false)
         }
     }
 
@@ -102,7 +133,7 @@
      * Stops the countdown so it does not outlive the model.
      */
     override fun onCleared() {
-        timerJob?.cancel()
+        stopTimer()
         super.onCleared()
     }
 }
